The share upload screen drops everything the user has typed when they leave it. This includes the description, password and points, the chosen share type and the chosen automation. Tapping the title bar back arrow or pressing the system back key closes the screen at once, with no warning. The description in particular can take some effort to write. Leaving should ask for confirmation when the form differs from how it looked on opening. An untouched form should still close immediately, and a successful upload should still close the screen without asking.

Today the title bar's onBackClick simply calls finish(), and the activity does not handle the system back key at all, so it falls through to the default behaviour. Either way the activity goes away and every field goes with it. Nothing records what the form looked like when it opened, so there is no way to tell an untouched form from one the user has spent time filling in.

The form can open in two states. If DataUtil.scriptBean is set, initData fills the password, description, points and share type from the existing share and looks up the bound automation. Otherwise the fields start empty, the type is TOOL, and the automation is either the "autoID" extra or the first stored one. Comparing against hard-coded "empty" values would be wrong in the edit case, because a pre-filled form would always look changed. So I take a snapshot at the very end of initData, after every setText and after mAutoBean has received its final value. I compare against that snapshot later.

The snapshot holds five things: the trimmed description, the trimmed password, the point value from getFen(), mShareTypeEnum, and the chosen automation's getAutoID() (null when there is none). Trimming matches what upLoad itself sends, and going through getFen() matches how upLoad reads points. Whitespace-only edits, or "010" against "10", therefore do not count as changes, because they would not change what gets uploaded. The share type is an enum, so a reference comparison is enough. The automation is compared by id because chosAutoDialog replaces mAutoBean with a different object. TextUtils.equals handles the null id when nothing is stored.

I considered setting a dirty flag from text watchers and the popup listener instead. That would mark the form changed even when the user types a character and deletes it again, and it would touch more places. Comparing against a snapshot at exit time is simpler and more accurate.

There are two exits to cover. In onBackClick, I call finish() directly when nothing has changed and show a confirmation otherwise. For the back key, I override onBackPressed so that when nothing has changed it defers to super.onBackPressed(). That keeps whatever BaseActivity probably does there today, and only shows the dialog when there is something to lose. The dialog reuses LayoutDialogUtil.showSureDialog with the same argument shape as the quota dialog in upLoad, and it calls finish() only when isSure is true. In the quota dialog, isSure is what triggers the navigation, so the second button is probably the confirming one. I label it "退出" and the first "继续编辑". The successful upload paths call finish() directly rather than going through back handling, so they still close without asking, which is what we want after a submit.

Two examples. On a new share with nothing typed, the snapshot is "", "", 0, TOOL and the first automation's id. Pressing back compares equal on every field and the screen closes exactly as it does today. When editing a share whose points were 10, the user changes the field to "20". Today back closes the screen and loses that edit. With the change, getFen() returns 20 against a snapshot of 10, so the dialog appears, and choosing "继续编辑" keeps the form open with the value intact.

Picking a different automation through chosAutoDialog changes the id and counts as an edit. Picking the same one again does not. When no automation is stored, mIdEmpty is shown and the snapshot id is null, so only typed text or a changed share type can trigger the prompt there.

A test should pin down a few cases. An untouched form in both the new and edit states closes without a dialog. Each of the five fields, changed on its own, triggers the dialog. Whitespace-only changes to the description or password, and leading zeros in points, do not trigger it. Confirming closes the screen, cancelling leaves it open, and a successful upload still finishes without any prompt.

@@ -60,6 +60,13 @@
     private String mAutoID;
     TextView mIdEmpty;
 
+    // What the form held right after initData, used to decide whether leaving needs a confirm.
+    private String mInitDetail;
+    private String mInitPassword;
+    private int mInitPoint;
+    private ShareTypeEnum mInitShareType;
+    private String mInitAutoID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,7 @@
             mIdShareType.setText(shareName);
             mAutoBean = AutoBeanSqlUtil.getInstance().searchByID(DataUtil.scriptBean.getFile_id());
         }
+        saveInitialState();
     }
 
     /**
@@ -165,7 +173,11 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -309,6 +321,49 @@
         }
     }
 
+    /**
+     * Records the form as initData left it. Values are read the same way upLoad reads them, so
+     * only differences that would change the upload count as edits.
+     */
+    private void saveInitialState() {
+        mInitDetail = mIdEditDetail.getText().toString().trim();
+        mInitPassword = mIdEditPassword.getText().toString().trim();
+        mInitPoint = getFen();
+        mInitShareType = mShareTypeEnum;
+        mInitAutoID = mAutoBean == null ? null : mAutoBean.getAutoID();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String autoID = mAutoBean == null ? null : mAutoBean.getAutoID();
+        return !TextUtils.equals(mInitDetail, mIdEditDetail.getText().toString().trim())
+                || !TextUtils.equals(mInitPassword, mIdEditPassword.getText().toString().trim())
+                || mInitPoint != getFen()
+                || mInitShareType != mShareTypeEnum
+                || !TextUtils.equals(mInitAutoID, autoID);
+    }
+
+    private void showDiscardDialog() {
+        LayoutDialogUtil.showSureDialog(ShareUploadActivity.this, false, "放弃编辑",
+                "当前填写的内容尚未上传;\n确定要放弃并退出吗？",
+                true, false, "继续编辑", "退出", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isSure) {
+                        if (isSure) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdTipLayout = (LinearLayout) findViewById(R.id.id_tip_layout);
